Collection and array properties of POJOs lose their element type far too often. Only a plain `List<Address>`-style declaration keeps it. A Java array such as `Address[]` falls back to the generic object type. So do a bounded wildcard (`List<? extends Address>`) and an element declared through a class type parameter, such as `List<T>` in a `Page<T>` that a `UserPage extends Page<User>` binds. A parameterized element such as `List<Map<String, Object>>` falls back too.

These properties should describe their real element type wherever it can be determined from the bean class. The generic object type should remain only when the element is truly unknown or is itself a collection.

For a property that PojoUtil.isArrayType accepts, getParamType marks the parameter as an array and looks for the element type. It takes the read method's generic return type and uses the first type argument only when that return type is a ParameterizedType. It then uses the name of that argument only when the argument is a plain Class. Every other shape falls back to objectType. That rule is narrow, and it loses information in several common bean layouts.

A Java array property is the first of these. For a getter returning Address[], the generic return type is the array class itself, not a ParameterizedType. If PojoUtil counts arrays as array types, as it probably does, the element becomes null and the child gets objectType. The component type was right there on the class. GenericArrayType, which is what a `T[]` getter returns, is handled the same way.

Wildcards come next. For `List<? extends Address>` the argument is a WildcardType, so the code falls back to objectType even though the upper bound names Address exactly.

The third case is the most common in service code: generic base classes. Take a Page<T> with `List<T> getRows()` and a `UserPage extends Page<User>`. Parsing UserPage, the generic return type is `List<T>` and the argument is a TypeVariable. Today that gives objectType. Yet UserPage's generic superclass binds T to User, and the code has clz in hand to look that up. Finally, a parameterized element such as `List<Map<String, Object>>` is also dropped to objectType. The registered Map type would describe it far better, and getParamType already maps Map subclasses to it.

I want a small resolver that turns the generic return type into an element Class, or null when nothing can be known. Array classes give their component type, and GenericArrayType gives its generic component type. ParameterizedType keeps the existing first-argument rule, so nothing changes for the one case that works today. The element itself is then reduced to a class. A Class stays as it is. A ParameterizedType becomes its raw type. A WildcardType becomes its first upper bound. A TypeVariable is first looked up through the bean's superclass chain and otherwise falls back to its first bound. A bound that reduces to Object carries no information, so for wildcards and unresolved variables I treat it as unknown. `List<?>` and a bare `List<T>` therefore still give objectType, exactly as now. An explicit `List<Object>` still yields java.lang.Object, as before.

The variable lookup walks clz and its superclasses. It looks for a parameterized generic superclass whose raw type is the variable's declaring class, and takes the actual argument at the variable's index. That argument may itself be a variable of an intermediate class, for example `C extends B<User>` and `B<X> extends Page<X>`. So the result goes through the same reduction again, still against clz, and the next lookup finds User on C's superclass. Each lookup only climbs the finite superclass chain. A variable declared by a method or an interface never matches a raw superclass type, so it simply falls to its bound; no cycle is possible. Self-referential bounds such as `T extends Comparable<T>` reduce to the raw Comparable and stop there.

The calling code also needs guarding. Parameter has only a boolean array flag and cannot express nesting. So an element that is itself an array type, `List<List<Address>>` or `List<Address[]>`, falls back to objectType. This matches what the nested ParameterizedType case does today. A primitive component, as in `int[]`, also keeps objectType. Passing "int" to getParamType could reach the isPrimitive check and return null, which would silently drop the property where today it is kept. I considered Spring's ResolvableType, which would do the variable resolution for me. But the class so far relies only on BeanUtils and ClassUtils, and a few reflection helpers keep the behaviour explicit and independent of the Spring version. The rest of getParamType is unchanged: registration before recursion, the null drop and the Map and IDataset shortcuts. The loop comment and the file header must be reworded, because the current comment says a wildcard element always falls back to objectType.

Some concrete values. For `Address[] getAddresses()` the child type is objectType's type today; afterwards it is the PojoWrapperType for Address, created or reused through the recursive call. For `UserPage extends Page<User>` with `List<T> getRows()`, the rows child today resolves objectType; afterwards it resolves User. For `List<Map<String, Object>>` it becomes the registered Map type. For `List<?>` both versions give objectType.

A test should pin down these cases: the array component, the wildcard bound, the single-level and two-level superclass binding, and the unbound variable and `List<?>` that still give objectType. It should also cover nested lists and primitive arrays keeping objectType, and a plain `List<Address>` unchanged. AnnotationServiceParser and TypeObjectParser construct the parser with no arguments and call the same public method, so they need no change.

@@ -2,7 +2,8 @@
  * Resolves a type name to a parameter Type, building POJO types on demand. Registered names return
  * at once. Map and IDataset subclasses map to their registered entries. Other acceptable POJO
  * classes become a PojoWrapperType, added to the container, whose children are the bean's readable
- * properties, each resolved by a recursive call.
+ * properties, each resolved by a recursive call. Collection and array properties take their element
+ * class from arrays, type arguments, wildcard bounds and type variables bound by the bean's superclasses.
  */
 package com.wellebex.jresplus.remoting.impl.annotation;
 
@@ -14,7 +15,10 @@
 import com.wellebex.jresplus.remoting.util.PojoUtil;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +66,12 @@
 			String propTypeName = pd.getPropertyType().getName();
 			if (PojoUtil.isArrayType(pd.getPropertyType())) {
 				param.setArray(true);
-				java.lang.reflect.Type generic = pd.getReadMethod().getGenericReturnType();
-				java.lang.reflect.Type element = generic instanceof ParameterizedType
-						? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
-				// For List<Address> the child gets Address; a raw list or a wildcard element falls
-				// back to objectType.
-				propTypeName = element instanceof Class ? ((Class<?>) element).getName() : objectType;
+				Class<?> element = getElementClass(pd.getReadMethod().getGenericReturnType(), clz);
+				// For List<Address>, Address[], List<? extends Address> or List<T> with T bound to
+				// Address by a superclass the child gets Address. A raw list, an unbounded wildcard or
+				// variable, a primitive component or a nested collection falls back to objectType.
+				propTypeName = element != null && !element.isPrimitive() && !PojoUtil.isArrayType(element)
+						? element.getName() : objectType;
 			}
 			param.setType(getParamType(propTypeName, typeContainer, objectType));
 			// A property whose type resolves to null is left out of the children.
@@ -78,4 +82,64 @@
 		pojoType.setSubTypes(subTypes);
 		return pojoType;
 	}
+
+	/**
+	 * 取集合或数组属性的元素类，无法确定时返回null
+	 */
+	private Class<?> getElementClass(java.lang.reflect.Type generic, Class<?> beanClass) {
+		java.lang.reflect.Type element = null;
+		if (generic instanceof Class && ((Class<?>) generic).isArray()) {
+			element = ((Class<?>) generic).getComponentType();
+		} else if (generic instanceof GenericArrayType) {
+			element = ((GenericArrayType) generic).getGenericComponentType();
+		} else if (generic instanceof ParameterizedType) {
+			element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		}
+		return toClass(element, beanClass);
+	}
+
+	private Class<?> toClass(java.lang.reflect.Type type, Class<?> beanClass) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType(), beanClass);
+		}
+		Class<?> bound = null;
+		if (type instanceof WildcardType) {
+			bound = toClass(((WildcardType) type).getUpperBounds()[0], beanClass);
+		} else if (type instanceof TypeVariable) {
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			java.lang.reflect.Type actual = resolveVariable(variable, beanClass);
+			if (actual != null) {
+				return toClass(actual, beanClass);
+			}
+			bound = toClass(variable.getBounds()[0], beanClass);
+		}
+		// An Object bound says nothing about the element
+		return bound == Object.class ? null : bound;
+	}
+
+	/**
+	 * 沿bean的父类链查找类型变量绑定的实际类型，找不到时返回null
+	 */
+	private java.lang.reflect.Type resolveVariable(TypeVariable<?> variable, Class<?> beanClass) {
+		for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			java.lang.reflect.Type superType = current.getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				continue;
+			}
+			ParameterizedType pt = (ParameterizedType) superType;
+			if (pt.getRawType() != variable.getGenericDeclaration()) {
+				continue;
+			}
+			TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+			for (int i = 0; i < vars.length; i++) {
+				if (vars[i].equals(variable)) {
+					return pt.getActualTypeArguments()[i];
+				}
+			}
+		}
+		return null;
+	}
 }
